The order list bean is a passive container. Any screen that needs one order by its id, the orders in one status, or one product row of an order has to loop over the nested lists itself. It also has to step around unset lists and orders without a header. Several order screens work from this bean, and each one repeats that walking. I want the bean to answer these three lookups itself. The results should be read-only: no change to the stored lists, no parsing of the String values, and sensible results when the lists are unset.

The class today only holds data. The outer bean has one list, resultList, which is null until set and whose getter returns the stored reference. Each entry is an OrderSingleBaseBean pairing one OrderBaseBean header with a list of OrderSingleProductBaseBean rows. Every field on OrderBaseBean and OrderSingleProductBaseBean is a String, every field has a plain getter and setter, and there are no other methods at all. Anything smarter than reading a field is left to the caller.

Callers do use the data in lookup-shaped ways. The order screens call orderList.addAll(bean.getResultList()), and they read getOrderObj().getORDER_ID() to carry an order id into a payment bean. One of them loops over getOrdproList() to reach individual product rows. There are separate screens for unpaid, unreceived and uncommented orders, which probably means a status split is wanted on the client side at least sometimes. Each of these places has to guard against a null list and a null header on its own. That logic belongs beside the data.

I want three lookups. On the outer bean, findOrder(String) returns the first entry whose header ORDER_ID matches, and filterByStatus(String) returns the entries whose header DDZT matches. On OrderSingleBaseBean, findProduct(String) returns the first row whose ORDER_PRODUCT_ID matches. The comparisons themselves live on OrderBaseBean as hasOrderId(String) and hasStatus(String), so the outer loops stay short and the null rules sit in one place.

I deliberately avoid get-prefixed or no-argument is-prefixed names. Some JSON libraries discover properties through getters. A method like getOrdersByStatus would look like a property to a tool that introspects accessors and might end up in serialized output. Every new method takes a parameter and uses a find, filter or has prefix, so bean introspection sees exactly the same property set as today. No field changes either, so whatever the server sends still maps onto the same members.

I also keep the nested classes as they are. OrderSingleProductBaseBean and OrderBaseBean are inner classes bound to an outer instance. Making them static is tempting, but it changes their Java serialized form, and saved data may rely on that. The new methods are ordinary instance methods, so it makes no difference that OrderSingleBaseBean is static while OrderBaseBean is not. The static class only calls methods on an OrderBaseBean object it already holds.

The null behaviour is the core of the design. findOrder returns null when the id is null, when resultList is unset, or when nothing matches. Entries that are themselves null, or that have no orderObj, are skipped instead of causing a NullPointerException. filterByStatus never returns null. It builds a fresh ArrayList, so an unset resultList or a null status gives an empty list, and callers can pass the result straight to addAll. Because the list is new, clearing or adding to it never touches resultList. findProduct applies the same rules to ordproList and skips null rows.

A null argument matches nothing, even when the field is also null. Both has methods check that the argument is not null and then call equals on the argument, so hasStatus(null) is false even for a header whose DDZT was never set. A lookup for "no status" that returned every half-filled header would be surprising, and the same goes for unset ids.

Matching is exact String equality, with no trimming, case folding or numeric parsing. The file promises that values are plain Strings with no parsing or checking. An order id such as "0012" must not match "12", and a status code is whatever the server sent. Callers that want looser matching can still walk the list themselves.

There is one trap in the status lookup. DDZT on the header and the lowercase ddzt on each product row are separate values, and the existing comment says setting one leaves the other unchanged. filterByStatus and hasStatus look only at the header DDZT. I document that on both methods, so nobody expects an order to appear because one of its product rows carries a matching ddzt. A per-row status filter would be a different feature.

Some examples make the behaviour concrete. Take resultList with two entries: header ORDER_ID "A1" with DDZT "1", and header ORDER_ID "A2" with DDZT "2". Today the only way to get the second order is a hand-written loop calling getOrderObj().getORDER_ID(). With the new methods, findOrder("A2") returns the second entry and findOrder("A3") returns null. filterByStatus("1") returns a new one-element list holding the first entry, and filterByStatus(null) returns an empty list. If the first entry's orderObj is null, findOrder("A1") returns null and filterByStatus("1") is empty, with no exception. If resultList was never set, findOrder("A1") is null and filterByStatus("2") is an empty list.

Nothing existing changes. Getters, setters, fields and class shapes stay as they are, so addAll(bean.getResultList()), the loop over getOrdproList() and the getOrderObj and getORDER_ID calls keep compiling and keep returning what they return now. The only new import is java.util.ArrayList. I use the explicit generic type instead of the diamond form, in case the build targets an older language level. The header comment above the package needs one more sentence so it no longer implies the bean is purely passive. The resultList comment should say that the lookups treat an unset list as empty.

A test should pin down the following. findOrder returns the first match when two headers share an ORDER_ID. filterByStatus keeps stored order and returns a list distinct from resultList. Both skip null entries and null headers. A null argument yields null or an empty list rather than matching null fields. A product row's ddzt never affects filterByStatus. findProduct finds a row by ORDER_PRODUCT_ID, returns null for an unset ordproList, and skips null rows.

@@ -4,10 +4,13 @@
  * rows, but with a different set of fields. The nested classes reuse the same simple names as that
  * file, yet they are distinct types, so code that imports them must choose the right outer class.
  * Every value is a plain String with no parsing or checking, and unset fields read as null.
+ * The outer bean and OrderSingleBaseBean also offer read-only lookups by order id, order status
+ * and product row id; they compare Strings exactly and never change the stored lists.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class OrderSingleListBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1783961488248838068L;
     /**
-     * Null until set; the getter hands back the stored reference rather than a copy.
+     * Null until set; the getter hands back the stored reference rather than a copy. The lookup
+     * methods below treat an unset list as empty.
      */
     private List<OrderSingleBaseBean> resultList;
 
@@ -26,6 +30,41 @@
     }
     public void setResultList(List<OrderSingleBaseBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first order whose header ORDER_ID equals orderId, or null when orderId is null,
+     * the list is unset, or no header matches. Entries without a header are skipped.
+     */
+    public OrderSingleBaseBean findOrder(String orderId) {
+        if (orderId == null || resultList == null) {
+            return null;
+        }
+        for (OrderSingleBaseBean order : resultList) {
+            if (order != null && order.getOrderObj() != null
+                    && order.getOrderObj().hasOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the orders whose header DDZT equals ddzt. Only the
+     * header status is compared; the per-product ddzt is ignored. Never returns null.
+     */
+    public List<OrderSingleBaseBean> filterByStatus(String ddzt) {
+        List<OrderSingleBaseBean> matched = new ArrayList<OrderSingleBaseBean>();
+        if (ddzt == null || resultList == null) {
+            return matched;
+        }
+        for (OrderSingleBaseBean order : resultList) {
+            if (order != null && order.getOrderObj() != null
+                    && order.getOrderObj().hasStatus(ddzt)) {
+                matched.add(order);
+            }
+        }
+        return matched;
     }
     /**
      * Static nested, so it can be created on its own; each instance groups exactly one header
@@ -49,6 +88,22 @@
 
         public void setOrdproList(List<OrderSingleProductBaseBean> ordproList) {
             this.ordproList = ordproList;
+        }
+
+        /**
+         * Returns the first product row whose ORDER_PRODUCT_ID equals orderProductId, or null when
+         * the id is null, ordproList is unset, or nothing matches. Null rows are skipped.
+         */
+        public OrderSingleProductBaseBean findProduct(String orderProductId) {
+            if (orderProductId == null || ordproList == null) {
+                return null;
+            }
+            for (OrderSingleProductBaseBean product : ordproList) {
+                if (product != null && orderProductId.equals(product.getORDER_PRODUCT_ID())) {
+                    return product;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -297,5 +352,20 @@
         public void setXDSJ(String XDSJ) {
             this.XDSJ = XDSJ;
         }
+
+        /**
+         * True when ORDER_ID equals orderId exactly; false if either is null.
+         */
+        public boolean hasOrderId(String orderId) {
+            return orderId != null && orderId.equals(ORDER_ID);
+        }
+
+        /**
+         * True when DDZT equals ddzt exactly; false if either is null. The per-product ddzt on
+         * OrderSingleProductBaseBean is not consulted.
+         */
+        public boolean hasStatus(String ddzt) {
+            return ddzt != null && ddzt.equals(DDZT);
+        }
     }
 }
